Several listener tests cannot tell which listener ran, or whether more than one did. The bind test registers listeners for both onDisplayBind and onDisplayBindSuccess with the same empty tag. A line delivered to the wrong one of the two, or to both, still produces the expected entry.

The screen loop and the failing-listener test also stop after the entry they expect. A stray extra delivery goes unnoticed, although a comment claims only one entry.

These tests should fail when a line reaches a listener registered for a different event, or reaches more than one listener.

The file tests dispatch by having every listener record into one shared queue, with a tag in front of the JSON. The helper `listen` registers a `Recorder` with an empty tag, so every entry it produces is just the bare line. That is fine when a test holds a single listener. The bind test, though, calls `listen` for both `SmartOrderEvent.onDisplayBind` and `SmartOrderEvent.onDisplayBindSuccess`. Both then write identical entries for the same line, and the assertions compare only the text of the line.

This matters because the two method names share a prefix. Take the pushed line `{"method":"onDisplayBindSuccess"}`. Today the test expects exactly that string from `event()`. If the client sent it to the onDisplayBind listener instead, the entry would still be `{"method":"onDisplayBindSuccess"}`, and the test would pass. The same holds the other way round for the onDisplayBind request.

With distinct tags, a correct delivery gives `success{"method":"onDisplayBindSuccess"}`. A misdelivery gives `bind{"method":"onDisplayBindSuccess"}`, and the assertEquals fails. The screen loop already follows this pattern by tagging each recorder with `screen.name()`, so tagging is the fix the file itself suggests.

The second gap is duplicate delivery. A line that reaches the right listener and then a wrong one leaves a second entry in the queue. In the bind test a leftover after the first push would probably surface at the next `event()` and fail there. A leftover after the last expected entry is never looked at.

The screen loop has this problem on its last pass. By the third push, the onDisplayShow and onDisplayMemberDialog recorders are both still registered. A copy of the onDisplayChangeDialog line sent to either of them would sit in the queue unchecked.

`aListenerThatFailsDoesNotStopTheOthers` has the same weakness in a plainer form. Its comment says "Only one entry", but it polls only once.

For the asynchronous cases I want a check that waits a short while and then asserts the queue is empty. An extra delivery comes from the same dispatch as the expected one, but it may run on the reader thread just after the test thread has taken the first entry. A non-blocking poll could therefore miss it. The disconnect test already uses `assertNull(events.poll(1, SECONDS))` for the same question, so I reuse that one-second wait in a small helper. The helper costs a second on each call, which is acceptable for a loopback test.

For the failing-listener test, an earlier test states that `dispatchEvent` runs listeners on the calling thread and uses a plain `poll()`. So a plain `assertNull(events.poll())` is enough there, and it adds no wait.

To keep registration readable, I give `listen` an overload that takes a tag. The existing one-argument form delegates to it with the empty tag. Its behaviour for every current caller stays the same: same method name "on", same empty tag. Its comment about bare JSON lines stays true.

The bind test switches to tags "bind" and "success", and its two expected strings gain those prefixes. It checks for leftovers after each of the two pushes. I leave the request checks between them untouched, since `received` reads the socket, not the queue.

After the screen loop, one leftover check covers the last pass. Earlier passes are already covered, because a stray entry from them would carry the wrong tag at the next iteration's `event()`. I add a comment there saying so.

No existing assertion is loosened. Every expected entry keeps its JSON exactly, and only the bind test's expectations gain a tag. Tests with a single listener keep the untagged form.

@@ -119,9 +119,25 @@
 		return events.poll(5, SECONDS);
 	}
 
+	/**
+	 * Fails if any listener recorded something that no assertion has taken yet. The wait covers a
+	 * listener that runs on the reader thread just after the one already checked.
+	 */
+	private void noMoreEvents() throws Exception {
+		assertNull(events.poll(1, SECONDS));
+	}
+
 	private void listen(SmartOrderEvent type) {
 		// Uses an empty tag, so each entry is the bare JSON line.
-		client.addEventListener(type, "on", new Recorder(""));
+		listen(type, "");
+	}
+
+	/**
+	 * Registers a recorder under the given tag, for tests that hold several listeners and must
+	 * show which of them ran.
+	 */
+	private void listen(SmartOrderEvent type, String tag) {
+		client.addEventListener(type, "on", new Recorder(tag));
 	}
 
 	@Test
@@ -169,10 +185,13 @@
 
 	@Test
 	public void bind() throws Exception {
-		listen(SmartOrderEvent.onDisplayBind);
-		listen(SmartOrderEvent.onDisplayBindSuccess);
+		listen(SmartOrderEvent.onDisplayBind, "bind");
+		listen(SmartOrderEvent.onDisplayBindSuccess, "success");
+		// Each listener has its own tag, so an entry shows which of the two got the line; the
+		// request must reach the bind listener and nothing else.
 		push("{\"method\":\"onDisplayBind\",\"devicecode\":\"pos-1\"}");
-		assertEquals("{\"method\":\"onDisplayBind\",\"devicecode\":\"pos-1\"}", event());
+		assertEquals("bind{\"method\":\"onDisplayBind\",\"devicecode\":\"pos-1\"}", event());
+		noMoreEvents();
 		// displayid comes from global, while the IP argument overrides the one global holds.
 		client.sendBind(2, "pos-1", "127.0.0.2");
 		JsonObject sent = received("onBindDisplayDevice");
@@ -181,7 +200,10 @@
 		assertEquals("pos-1", sent.get("devicecode").getAsString());
 		assertEquals("127.0.0.2", sent.get("deviceip").getAsString());
 		push("{\"method\":\"onDisplayBindSuccess\"}");
-		assertEquals("{\"method\":\"onDisplayBindSuccess\"}", event());
+		assertEquals("success{\"method\":\"onDisplayBindSuccess\"}", event());
+		// The success method starts with the bind method's name, and its line must still not
+		// reach the bind listener as well.
+		noMoreEvents();
 	}
 
 	@Test
@@ -194,6 +216,9 @@
 			push("{\"method\":\"" + screen.name() + "\"}");
 			assertEquals(screen.name() + "{\"method\":\"" + screen.name() + "\"}", event());
 		}
+		// Earlier screens' listeners stay registered while later screens are pushed. A stray
+		// copy shows up as a wrong tag inside the loop, or as a leftover entry here.
+		noMoreEvents();
 	}
 
 	@Test
@@ -271,5 +296,6 @@
 		client.dispatchEvent(SmartOrderEvent.onDisplayShow, "{}");
 		// Only one entry: neither failing listener added anything.
 		assertEquals("{}", events.poll());
+		assertNull(events.poll());
 	}
 }
